The FamilyMemberView test never lets a family become empty. It deletes a member only while a second one remains, so nothing checks what happens when the only member is deleted. Nobody would notice if the page kept a stale row, or if it could no longer add a member afterwards. We want this case covered: the only member is deleted, the server and the page both end up with none, and a new member can then be added. The check for an empty server list must not pass merely because the wrong family was looked up. Every existing check stays.

The present test deletes the first row only after waiting until the page has two delete buttons. At that point the server holds "妈妈" and "明明", and after the deletion the test expects the list to equal listOf("明明"). The family therefore always has at least one member, and the change from one member to none is never exercised.

That change deserves its own case because an empty list is often treated specially. A page can keep the last row on screen when a reload returns nothing, and a manager can mistake an empty result for a failed or missing load. I don't know that either happens here. The point is that the current assertions could not tell us.

The obvious addition is to delete the only member and wait until serverNicknames() is empty, but the helper has a weakness that matters for exactly this expectation. It calls manager.getCurrentFamilyId() on every read. When the expected list is listOf("明明"), a wrong id is unlikely to produce a match, so the wait times out and the test fails as it should. When the expected list is empty, a wrong or missing id probably matches at once, because the store most likely returns no members for a family it does not know.

Take the case where the manager loses its current family once the last member is gone, while the server has not actually removed "妈妈". Under the present helper, the lookup would use the lost id, would probably return an empty list, and the check would pass although the member is still stored. If the id is kept from the time when the family still had its member, the same lookup returns listOf("妈妈") and the wait fails, which is the right answer.

So I read the family id once and keep it. A lazy property suits this well: manager is assigned only during setup, so an ordinary initializer would run too early, and lazy also lets the compiler infer the type of the id. The property is only as good as the moment of its first use, so the new test waits for serverNicknames() to equal listOf("妈妈") before it deletes anything. That wait confirms the starting state and settles the id at the same time. In the existing test the first read comes right after the add form is confirmed, when the family still has a member, so its comparisons keep their meaning.

I considered extending the existing test with a second deletion instead. It would be shorter, but that test ends by looking for "家庭成员删除成功" in toasts.messages, and after a first deletion that message would already be recorded. A second deletion could then not show that it produced its own message. A separate test begins with one member, as the header describes, and its only deletion has to produce the message. It also makes a failure easier to place, because the name says which case broke.

The new test needs the same form filling and the same confirm dialog as the existing one. Copying those steps would leave two places that depend on the labels "角色", "昵称" and "确定", so I move them into two small private helpers, addMember and deleteFirstMember, and use them from both tests. The existing test performs the same actions in the same order with the same values, "儿子" and "小明", and all its waits remain. The comments about finding fields by label and scrolling to the button move along with the code they explain.

After the deletion, three things have to hold on the page's side: the text "妈妈" is gone, the success message has been recorded, and no delete button is left. The last one matters because a stale row could survive with a blank name, and a search for "妈妈" alone would miss it. These checks are waits rather than immediate assertions, since the page may update a little after the server does.

The test then adds "小明" to the empty family and expects the server list to equal listOf("小明"). Waiting for the text "小明" is not enough on its own, because the form's nickname field holds the same text while it is open. I therefore also wait for exactly one delete button. As the count was zero just before, a count of one means that the new member has a row of its own.

One thing still has to be checked: a second test method means that the setup runs twice, probably in the same process, so the manager must start clean each time. The wait for listOf("妈妈") would show wrong data on the server side at once. The header comment also needs to change, since the nicknames now come from the family the test started with and there are two tests to describe.

@@ -2,8 +2,9 @@
  * Robolectric test of FamilyMemberView in ScreenStackHost, checking that adding, editing and
  * deleting members reach the server store. setUp signs in and creates one member. It then clears
  * the manager's cache and reloads from the server, so the page starts from the server's data.
- * serverNicknames reads the current family's nicknames under the store lock, and each UI step
- * waits until that list matches.
+ * serverNicknames reads the nicknames of the family the test started with, under the store lock,
+ * and each UI step waits until that list matches. One test walks through adding, editing and
+ * deleting; the other deletes the only member and then adds one to the empty family.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -52,10 +53,34 @@
     }
 
     /**
+     * Read once, on first use. A wrong id could also give an empty list, so the id must not
+     * follow the manager's state after the last member is gone.
+     */
+    private val familyId by lazy { manager.getCurrentFamilyId() }
+
+    /**
      * Locked because the server thread writes the store while the test reads it.
      */
     private fun serverNicknames(): List<Any?> = synchronized(support.server.store) {
-        support.server.store.membersOf(manager.getCurrentFamilyId()).map { it["nickname"] }
+        support.server.store.membersOf(familyId).map { it["nickname"] }
+    }
+
+    /** Opens the form for a new member, fills it in and confirms it. */
+    private fun addMember(role: String, nickname: String) {
+        compose.onNodeWithContentDescription("添加成员").performClick()
+        // Each field is found by its label text together with a text-input action.
+        compose.onNode(hasSetTextAction() and hasText("角色")).performTextReplacement(role)
+        compose.onNode(hasSetTextAction() and hasText("昵称")).performTextReplacement(nickname)
+        // The confirm button may lie below the visible part of the form, so it is scrolled into
+        // view before the click.
+        compose.onNodeWithText("确定").performScrollTo().performClick()
+    }
+
+    /** Deletes the member in the first row and accepts the confirm dialog. */
+    private fun deleteFirstMember() {
+        compose.onAllNodesWithContentDescription("删除")[0].performClick()
+        // The confirm dialog's button has the same text as the row action.
+        compose.onNodeWithText("删除").performClick()
     }
 
     @Test
@@ -63,13 +88,7 @@
         compose.setContent { ScreenStackHost { FamilyMemberView() } }
         compose.onNodeWithText("妈妈").assertExists()
 
-        compose.onNodeWithContentDescription("添加成员").performClick()
-        // Each field is found by its label text together with a text-input action.
-        compose.onNode(hasSetTextAction() and hasText("角色")).performTextReplacement("儿子")
-        compose.onNode(hasSetTextAction() and hasText("昵称")).performTextReplacement("小明")
-        // The confirm button may lie below the visible part of the form, so it is scrolled into
-        // view before the click.
-        compose.onNodeWithText("确定").performScrollTo().performClick()
+        addMember("儿子", "小明")
         compose.waitUntil(15_000) { serverNicknames() == listOf("妈妈", "小明") }
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("小明")).fetchSemanticsNodes().isNotEmpty() }
 
@@ -82,11 +101,29 @@
         // Waits until both rows show delete buttons, then deletes the first row, the original
         // member.
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size == 2 }
-        compose.onAllNodesWithContentDescription("删除")[0].performClick()
-        // The confirm dialog's button has the same text as the row action.
-        compose.onNodeWithText("删除").performClick()
+        deleteFirstMember()
         compose.waitUntil(15_000) { serverNicknames() == listOf("明明") }
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("妈妈")).fetchSemanticsNodes().isEmpty() }
         compose.waitUntil(15000) { "家庭成员删除成功" in toasts.messages }
     }
+
+    @Test
+    fun deletingTheOnlyMemberLeavesAnEmptyFamilyThatAcceptsANewMember() {
+        compose.setContent { ScreenStackHost { FamilyMemberView() } }
+        compose.onNodeWithText("妈妈").assertExists()
+        // Also reads familyId while the family still has its member.
+        compose.waitUntil(15_000) { serverNicknames() == listOf("妈妈") }
+
+        deleteFirstMember()
+        compose.waitUntil(15_000) { serverNicknames().isEmpty() }
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("妈妈")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(15_000) { "家庭成员删除成功" in toasts.messages }
+
+        addMember("儿子", "小明")
+        compose.waitUntil(15_000) { serverNicknames() == listOf("小明") }
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("小明")).fetchSemanticsNodes().isNotEmpty() }
+        // The form's own field can show the nickname too; a delete button proves there is a row.
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size == 1 }
+    }
 }
